The restart menu's fill animation picks its next slot in an awkward way. It keeps guessing random numbers, using a throwaway zero sentinel and a fresh random generator on every guess, until it lands on a slot that is not yet full. Near the end of the animation most guesses are wasted, and the loop is only safe because of a separate size check placed in front of it. The slot choice should be a single direct pick among the slots that still need work. The animation and the shutdown must look and behave exactly as they do now.

Today `update` keeps a list of finished slots in `fullGlassSlots`. On each tick it first compares the list's size with `getSlots()` to decide whether to call `Bukkit.shutdown()`. Then it runs a `while` loop that starts at `slot = 0` and keeps drawing `new Random().nextInt(getSlots()) + 1` until the result is non-zero and not in the list. A comment explains that the size check up front is what keeps that loop from spinning forever. So two separate pieces of logic have to agree for the method to be safe.

The root of the awkwardness is that the code tracks the wrong set. It knows which slots are done, but what it needs each tick is a slot that is not done. Rejection sampling bridges that gap. It needs the zero sentinel, a `contains` scan over an `ArrayList` on every guess, and a new `Random` object per guess. For a 27-slot menu with 26 slots already finished, each guess hits the one free slot with probability 1/27. That tick averages about 27 iterations, each allocating a generator and scanning up to 26 entries. With the inverted bookkeeping the same tick computes `random.nextInt(1)`, takes index 0 and is done.

So I want to keep the complementary set instead: a `remainingSlots` list filled with 1 through `getSlots()` in the constructor. Each tick draws a uniform index into it with one shared `Random` field. When a pick finds a slot already at data 5, that index is removed from the list. Shutdown happens when the list is empty. The distribution is the same as before, uniform over the slots that are not yet full, because rejection sampling over 1..N restricted to the non-full ones is exactly that. The range stays 1 to `getSlots()`, just as the old `+ 1` produced, so the slots that get panes are unchanged.

I considered filling the list inside `restart()` instead of the constructor, since that is where the animation starts. But `restart()` is public. Calling it a second time would then refill the list and reset progress, which the current code does not do. Initialising next to `restarting = false` in the constructor keeps that behaviour identical. I also considered only hoisting the `Random` into a field and leaving the loop alone. That removes the allocation but keeps the sentinel, the scan and the dependency on the size check, so it does not really simplify anything.

One detail needs care. The removal must go by index, not by value. `remainingSlots.remove(index)` with a primitive `int` resolves to `remove(int)`, which is what I want. Passing `slot` would also work by coincidence only if it were boxed, so I use the index that was drawn. The `containsButton` / `getButton` branch and the two pane materials stay as they are. A slot still goes empty → data 4 → data 5 → recorded as done, so a 27-slot menu still takes 81 picks and shuts down on the following tick. The comment saying that stays true.

Comments need mending in three spots. The file header says slots are recorded in `fullGlassSlots` until it holds every slot. The field's Javadoc talks about duplicates being avoided by picking only missing slots. The comment before the shutdown check justifies the size comparison by the no-duplicates argument and the loop guard. All three describe the old mechanism and would become false, so each is reworded to describe the remaining-slots list. `ArrayList` and `Random` are already imported, so no import changes are needed. The field is private and nothing outside uses it, so renaming it is safe. The only outside caller constructs the menu with `new RestartGUI(player, tc)`, and that call is unaffected.

As for edge cases, the empty check now comes before any `nextInt` call, so `nextInt` never gets a zero bound. If `getSlots()` were somehow zero, the list starts empty and the first restarting tick shuts down, exactly as the old `0 == 0` size check would. A non-restarting menu still returns early before touching the list, since the `restarting` and `UpdateTime.TICK` guards above are untouched.

A test should pin down three things. First, after restart, exactly `3 * getSlots()` restarting ticks pass before the list empties, and the next tick calls shutdown. Second, no slot outside 1 to `getSlots()` ever receives a pane. Third, a slot is never removed from the list before it shows data 5. With a seeded `Random` it could also confirm that every slot is visited at least three times.

@@ -2,7 +2,7 @@
  * Shows a single Restart button, and once it is clicked, fills the menu with glass panes, one
  * random slot per tick, then shuts the server down with Bukkit.shutdown. The restart method only
  * clears the buttons and sets the restarting flag. The tick handler, update, does the filling and
- * records finished slots in fullGlassSlots until the list holds every slot.
+ * removes finished slots from remainingSlots until none is left.
  */
 package me.LannoRen.tplv35.gui.list;
 
@@ -31,10 +31,11 @@
 
    private boolean restarting;
    /**
-    * Slots that already hold the final pane; the list never has duplicates because only slots
-    * missing from it are picked.
+    * Slots that do not hold the final pane yet, from 1 to getSlots; a slot leaves the list once a
+    * pick finds it already full, and the server shuts down when the list is empty.
     */
-   private ArrayList<Integer> fullGlassSlots;
+   private ArrayList<Integer> remainingSlots;
+   private final Random random = new Random();
 
    public RestartGUI(Player player, TechClass tc) {
       super(player, tc, "RestartGUI", "Restart the Server", 27);
@@ -47,7 +48,10 @@
       }));
 
       openGUI();
-      fullGlassSlots = new ArrayList<>();
+      remainingSlots = new ArrayList<>();
+      for (int slot = 1; slot <= getSlots(); slot++) {
+         remainingSlots.add(slot);
+      }
       restarting = false;
    }
 
@@ -66,27 +70,22 @@
          return;
       }
 
-      // Because the list has no duplicates and holds only slots 1 to getSlots, reaching this size
-      // means no free slot is left; checking here also keeps the search loop below from spinning
-      // forever.
-      if (fullGlassSlots.size() == getSlots()) {
+      // Every slot has been recorded as full, so nothing is left to fill.
+      if (remainingSlots.isEmpty()) {
          //Restart
          Bukkit.shutdown();
          return;
       }
       //Fill random
-      int slot = 0;
-      while (slot == 0 || fullGlassSlots.contains(slot)) {
-         // Picks a slot from 1 to getSlots; the loop condition rules out 0.
-         slot = new Random().nextInt(getSlots()) + 1;
-      }
+      int index = random.nextInt(remainingSlots.size());
+      int slot = remainingSlots.get(index);
       if (containsButton(slot)) {
          Button button = getButton(slot);
          // Each pick moves a slot one stage: empty to a data 4 pane, then to data 5, then recorded
          // as full. A 27-slot menu therefore takes 81 picks, and shuts down on the following tick.
          if (button.getGuiItem().getCustomItem().getMaterial().getData() == 5) {
             //Slot already full
-            fullGlassSlots.add(slot);
+            remainingSlots.remove(index);
             return;
          }
          //Small change
